The swipe tip follows only what the view model sends. It stays on screen when swiping between rooms is turned off, when the feed holds just one room, and in picture-in-picture, so it invites a gesture that does nothing or covers a tiny window.

Show the tip only while the user can actually swipe to another room. If the view model still wants the tip once swiping becomes possible again, or once more rooms arrive, it should come back without a new request. When swiping is possible, the tip should behave as it does today.

The tip has exactly one input today. `showSwipeTip` receives a Boolean and sets `binding.rootFrame.visibility` to `VISIBLE` or `GONE` from that value alone. It checks nothing about the pager, so the tip is only as accurate as the view model's knowledge of what the pager will accept.

The pager's own state is decided elsewhere. `updateInputEnabled` turns user input off when any of `isDetached`, `isChildDisabled` or `isFeedDisabled` is true, and it never touches the tip. The two decisions are therefore independent: a tip that is already visible stays visible after a lock arrives, and a tip requested during a lock appears anyway. In both cases the user is told to swipe and the pager ignores the gesture.

Two more situations make the tip wrong without any lock. If the pager holds a single room, a swipe has nowhere to go even though input is enabled. In picture-in-picture the window is small and the user does not swipe inside it, yet `onPictureInPictureModeChanged` only sets `viewModel.isActive`. I want one rule that covers all three situations: the tip is visible when it is requested and a swipe can really reach another room.

The smallest idea is to set `rootFrame` to `GONE` inside `updateInputEnabled` whenever a lock is on. That loses the request: when the lock goes away, nothing knows that the tip was wanted, and it would stay hidden until the view model happens to send another value. So I store the last request in `isSwipeTipRequested` and derive the visibility in `updateSwipeTip`, which every relevant change calls. Hiding because of a lock then leaves the request alone, while a `false` from the view model still withdraws it for good.

I could also move the rule into the view model, but the locks are private fields of this fragment and the room count that matters is the pager's own. Passing all of that upwards just to receive one Boolean back adds more wiring than the rule deserves. The fragment already owns both the pager and the tip view, so the decision belongs here.

The three locks are now needed in two places, so I put them in a private `isSwipeBlocked` getter. `updateInputEnabled` sets `isUserInputEnabled` to its negation, which is the same expression as before. Picture-in-picture gets its own flag, `isInPipMode`, and I keep that flag out of `isSwipeBlocked`. The request is about the tip, and I do not want to change when the pager accepts input as a side effect.

Take a feed of five rooms with the tip requested, and then `setScreenShared(true)`. Under the present lines `isUserInputEnabled` becomes false and `rootFrame` remains `VISIBLE`. Under the new lines input becomes false in the same way, and `updateSwipeTip` then sets `rootFrame` to `GONE`. A following `setScreenShared(false)`, with the other two flags false, enables input and makes the tip `VISIBLE` again, because `isSwipeTipRequested` is still true.

The second example is a pager with one room and a request of `true`. Today `showSwipeTip(true)` shows the tip straight away. With the new rule `canSwipeToOtherRoom` compares a room count of 1 against `> 1` and returns false, so the tip stays `GONE`. If the feed then grows to three rooms, the count passes the check and the tip appears without another value from the view model.

That growth is the awkward part. `observeRoomsFeed` passes new lists to `differ.submitList`, and the differ probably computes its result in the background, so reading the count right after that call could give the old number. I therefore register an `AdapterDataObserver`, which is notified once the adapter's content has changed. It handles `onChanged`, insertions and removals. Moves and item changes do not alter the count, so I leave those callbacks out. `viewModel.rooms.size` is another possible source, but it may run ahead of what the pager actually holds.

The observer must sit on the adapter currently in use. `observeRoomsFeed` is probably called each time a new adapter is set on the pager, which makes it the natural place to move the registration; I should check that for both the restore and the join path. `observeRoomCount` remembers the adapter in `observedAdapter`, unregisters from the previous one, and does nothing if it is given the same instance again. This matters because `RecyclerView.Adapter` throws when the same observer is registered twice. The list may already be filled before the observer is registered, so `observeRoomsFeed` also calls `updateSwipeTip` once directly.

Lifetime needs care too. An insertion can be delivered late, and `binding` is probably unusable after the view is destroyed. `onDestroyView` therefore calls `observeRoomCount(null)` before `super.onDestroyView()`, and `updateSwipeTip` returns early when `view` is null. The second guard also covers a picture-in-picture callback that arrives while the fragment has no view, in which case only the flag is recorded.

I make the stored request nullable on purpose. Before the view model has sent anything, today's code leaves `rootFrame` in whatever state the layout gives it. If `updateInputEnabled` runs that early, a default of `false` would force `GONE` and change the initial screen. With null, `updateSwipeTip` returns and the layout's state stands until the first value arrives.

Outside code is not affected. The room activity calls `joinRoom`, and the page callback uses `getHostFragmentAt`, `onHostFragmentSelected` and `viewModel.rooms`; none of those signatures change. What a user notices is limited to the tip: it hides during a lock, with fewer than two rooms, and in picture-in-picture. One limit remains, which is that `isInPipMode` starts as false, so a fragment instance created while already in picture-in-picture relies on the callback to learn about it.

A test should pin down the combinations rather than the wiring. With the tip requested and several rooms, each of the three locks on its own must hide the tip, and clearing it must bring the tip back. A `false` sent during a lock must keep the tip hidden after the lock ends. One room must hide it and a second room must reveal it, while entering and leaving picture-in-picture must hide and restore it without changing `isUserInputEnabled`. Finally, submitting a list just before the view is destroyed must not crash.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BaseBindingFragment
 import app.databinding3.LottiePagerBinding
 import feed.FeedStateController
@@ -53,6 +54,35 @@
     private var isChildDisabled = false
     private var isFeedDisabled = false
     private var lifecycleListener: RoomViewListener? = null
+    /**
+     * True while the screen is in picture-in-picture. It hides the swipe tip but does not change
+     * whether the pager accepts input.
+     */
+    private var isInPipMode = false
+    /**
+     * The last value the view model sent for the swipe tip. It stays null until the first value
+     * arrives, and until then the tip keeps the visibility given by the layout.
+     */
+    private var isSwipeTipRequested: Boolean? = null
+    /**
+     * The adapter that roomCountObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: LiveRoomPagerAdapter? = null
+
+    private val isSwipeBlocked: Boolean
+        get() = isDetached || isChildDisabled || isFeedDisabled
+
+    /**
+     * Re-evaluates the swipe tip when the number of rooms in the pager changes. Moves and item
+     * changes leave the count as it is, so they are not handled.
+     */
+    private val roomCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSwipeTip()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSwipeTip()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSwipeTip()
+    }
 
     /**
      * Reports non-fullscreen, drops the adapter and config, then finishes the hosting activity.
@@ -84,7 +114,9 @@
      * with the other two false turns user input off.
      */
     fun updateInputEnabled() {
-        binding.viewPager.isUserInputEnabled = !(isDetached || isChildDisabled || isFeedDisabled)
+        binding.viewPager.isUserInputEnabled = !isSwipeBlocked
+        // The tip must not invite a swipe that the pager ignores.
+        updateSwipeTip()
     }
 
     override fun setScreenShared(shared: Boolean) {
@@ -167,8 +199,43 @@
         updateInputEnabled()
     }
 
+    /**
+     * Remembers what the view model asked for, so that a tip hidden by updateSwipeTip can come
+     * back once swiping is possible again.
+     */
     private fun showSwipeTip(show: Boolean) {
-        binding.rootFrame.visibility = if (show) View.VISIBLE else View.GONE
+        isSwipeTipRequested = show
+        updateSwipeTip()
+    }
+
+    /**
+     * Shows the tip only when it is requested and a swipe can reach another room. For example, a
+     * requested tip stays hidden while the pager holds a single room.
+     */
+    private fun updateSwipeTip() {
+        // Picture-in-picture changes can arrive while there is no view.
+        if (view == null) return
+        val requested = isSwipeTipRequested ?: return
+        binding.rootFrame.visibility =
+            if (requested && canSwipeToOtherRoom()) View.VISIBLE else View.GONE
+    }
+
+    private fun canSwipeToOtherRoom(): Boolean {
+        if (isSwipeBlocked || isInPipMode) return false
+        // Without an adapter there is no room to swipe to.
+        val roomCount = binding.viewPager.adapter?.itemCount ?: 0
+        return roomCount > 1
+    }
+
+    /**
+     * Moves roomCountObserver to the given adapter. Passing null only unregisters it.
+     */
+    private fun observeRoomCount(adapter: LiveRoomPagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(roomCountObserver)
+        adapter?.registerAdapterDataObserver(roomCountObserver)
+        observedAdapter = adapter
     }
 
     override fun onStart() {
@@ -185,6 +252,9 @@
         super.onPictureInPictureModeChanged(isInPiP)
         // The view model is marked inactive while the screen is in picture-in-picture.
         viewModel.isActive = !isInPiP
+        // The tip would cover the small window, so it is hidden until the screen is full size.
+        isInPipMode = isInPiP
+        updateSwipeTip()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,6 +276,8 @@
         viewModel.eventFlow.removeObservers(viewLifecycleOwner)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         feedController.listener = null
+        // A late list update must not reach the tip after the view is gone.
+        observeRoomCount(null)
         super.onDestroyView()
     }
 
@@ -275,6 +347,9 @@
     ==========================================================================*/
 
     fun observeRoomsFeed() {
+        // The adapter may already hold its rooms, so the tip is also evaluated once right away.
+        observeRoomCount(pagerAdapter)
+        updateSwipeTip()
         // runCatching swallows errors such as viewLifecycleOwner throwing when no view exists.
         runCatching {
             viewModel.eventFlow.observe(viewLifecycleOwner) { configs ->
